The calculator keypad accepts every key exactly as pressed, so the field easily ends up holding expressions the screens cannot use: two operators in a row such as 5+×3, several decimal points in one number such as 1.2.3, an expression that starts with × or ÷, a bare point with no digit in front, or a number like 05. Typing a new operator should replace the one beside the cursor, and these other slips should be corrected or ignored as they are typed. A minus after × or ÷ should still work as a sign. Screens that need the old behaviour must be able to switch the corrections off.

Today insertText has two branches. When the field's selection end equals the length of its trimmed text, it appends the key to currentText and sets the field's text, and the watcher then puts the cursor at the end. Otherwise it splits currentText at getSelectionEnd(), puts the key between the halves, sets the text and moves the cursor to preText.length() + 1. Nothing checks what the key is or what is next to it. Pressing + and then × after 5 gives 5+×. Pressing . twice in one number gives 1..2. Pressing × on an empty field gives ×. Pressing 0 and then 5 gives 05.

The pad is the only input the bound fields have, because bindInput turns soft input off. Whatever the screens later parse is whatever these keys produced. That makes the pad the natural place to keep the expression well formed. Each screen that reads the field would otherwise need its own clean-up or error handling for the same mistakes.

The rules I settle on, applied to the text before and after the cursor, are these. An operator key removes the run of operators just before the cursor and the run just after it, then inserts itself, so it replaces whatever operator was beside the cursor. The one exception is a minus typed directly after × or ÷, which is kept as the sign of the next number. An operator other than minus is refused when nothing but operators comes before the cursor, so only a minus can start the expression. A trailing point in front of a new operator is dropped, so 5. followed by + gives 5+. A point is refused when the number around the cursor, meaning the characters between the nearest operators on each side, already holds one. When no digit comes before it in that number, the point becomes 0. instead. A digit typed right after a number that is just 0, with nothing following the cursor in that number, replaces the zero, so 0 then 5 gives 5 and 0 then 0 stays 0.

Some rules insert two characters and some remove several, so the old assumption that the cursor lands one place further on no longer holds. The comment in the old mid-text branch says plainly that its +1 depends on each key inserting exactly one character. So the rules have to return both halves of the text: the part that ends up before the cursor and the part after it. The cursor then goes to the length of the first half. For that reason insertText becomes one path. It computes a clamped cursor, splits currentText into before and after, gets the new pair from the rules (or the plain before + key and after when strict input is off), and then writes it back. It still keeps the existing cursorMoved handshake with the watcher. When nothing follows the cursor, cursorMoved is false and the watcher moves the cursor to the end as before. Otherwise cursorMoved is set before setText and an explicit setSelection follows.

A refused key returns null from the rules, and insertText then returns without touching the field. That leaves the cursor and currentText exactly as they were, and the watcher does not fire. I prefer that to rewriting the same text, which would run the watcher and could jump a mid-text cursor.

I could have put the checks inside each key's click listener in bindInput, for example a special lambda for the point key. But the decision depends on the text on both sides of the cursor, and insertText already owns that split. Spreading the rules over fifteen lambdas would duplicate the cursor logic. I also considered normalising the whole string after every press, with a regex pass over currentText. That changes text the user did not touch, and it makes the cursor position hard to keep right. Working only on the neighbourhood of the cursor avoids both problems.

The corrections change what the keys type, and some screen may rely on raw input. So the behaviour sits behind a public boolean, strictInput, which defaults to true, and a setStrictInput setter in the same style as setClassic. With it off, every key goes in exactly as pressed, as today. The only difference then is that the cursor is now taken from a clamped position. If getSelectionEnd() is negative or beyond the trimmed copy, which can happen with trailing spaces in a freshly bound field, the cursor counts as being at the end. In those cases the old else branch called substring with a bad index. The comparison against the end now uses currentText.length() rather than re-reading the field. The currentText field's own comment already requires the two to match, and bindInput and backspace reload it to keep them in step.

The small scanning helpers are pure string functions on the operator set. isOperator checks a character, numberBefore and numberAfter collect the characters back to or forward to the nearest operator, and stripTrailingOperators and stripLeadingOperators drop an operator run. They are static and private, so nothing outside depends on them. The operator set is a private constant holding the four characters the keys type, including × and ÷ as the file already writes them. A key string that is not exactly one character passes through unchanged, so a caller inserting longer text through the public insertText gets that text inserted as is, with the cursor after all of it.

Here are two examples. First, with 12+3 in the field and the cursor after 12, pressing × today gives 12×+3, with the cursor at 3. With the new rules, before is 12 and after is +3. The operator run after the cursor is dropped and the result is 12×3, with the cursor at 3, after the ×. Pressing 5 in the same spot gives 125+3 with the cursor at 3 under both versions, so the example in the old Javadoc still holds. Second, on an empty field, pressing . today gives . with the cursor at the end. Now it gives 0. with the cursor at 2, because the rules return before as 0. and after as empty, so cursorMoved is false and the watcher selects the end. Pressing × first on that empty field today gives ×. Now it is refused and the field stays empty.

Sign handling needs care. With 5× before the cursor, pressing - yields 5×-. Pressing + at that point strips the whole run ×- and gives 5+. Pressing - instead strips ×- as well and gives 5-, because the last character is a minus and not × or ÷. A lone - at the start stays, and + typed after it is refused, since the stripped head is empty. 0 followed by 5 after -0 gives -5, because the number before the cursor is just 0.

Several comments become false and need mending. The file header says insertText simply edits the field, so it gains a sentence on the rules. The comment above the key listeners in bindInput says each key puts one character in, which stops being true. The insertText Javadoc and its inner comment about the +1 are replaced. backspace, clearText, the watcher and scrollRunnable need no change. Backspace still lets the field delete at its cursor and reloads currentText, and the rules only act on insertion.

A test should pin down these points. Repeated operators collapse to the last one, and × then - keeps the sign. A second point in the same number is ignored while a point in the next number is accepted, so 1.2+3.4 can be typed. A leading point becomes 0., and 0 followed by a digit replaces the zero. A mid-text insertion that adds two characters lands the cursor after both. A refused key leaves the selection where it was. With setStrictInput(false), 5+× must still be typeable. The existing tests that drive the pad through kp.editText probably type only well-formed numbers, but they still have to be checked for key sequences that the rules now correct.

@@ -2,7 +2,10 @@
  * A custom keypad view that types into whichever EditText it is bound to, in place of the system
  * soft keyboard. bindInput shows the pad, turns off soft input on the field, attaches a text
  * watcher and wires the digit and operator keys. insertText and backspace then edit the field
- * while keeping currentText, a trimmed copy of its text, in step. The cursorMoved flag is shared
+ * while keeping currentText, a trimmed copy of its text, in step. Unless strict input is turned
+ * off, insertText also keeps the expression well formed as it is typed: a new operator replaces
+ * the one next to the cursor, a number takes one decimal point at most, a bare point gains a
+ * leading zero and a lone leading zero gives way to the next digit. The cursorMoved flag is shared
  * with the watcher so that a mid-text edit keeps the cursor in place. The scroll runnable, posted
  * when the pad first appears, brings the field into view, and the previous, next, clear and
  * confirm keys forward their clicks to buttons supplied by the host screen.
@@ -56,6 +59,10 @@
     public boolean cursorMoved;
     // when set, the next show scrolls just below the input once instead of to the bottom
     public boolean classic = false;
+    // when set, the keys keep the expression well formed; when cleared, every key goes in as is
+    public boolean strictInput = true;
+    // the characters the operator keys type
+    private static final String OPERATORS = "+-×÷";
 
     public CalculatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,8 +141,9 @@
             }
         };
         editText.addTextChangedListener(textWatcher);
-        // Each key puts one character in through insertText, which acts on the field bound last;
-        // binding again replaces these listeners rather than adding more.
+        // Each key passes its character to insertText, which acts on the field bound last and may
+        // adjust or drop it under the strict input rules; binding again replaces these listeners
+        // rather than adding more.
         btnDigit1.setOnClickListener(v -> insertText("1"));
         btnDigit2.setOnClickListener(v -> insertText("2"));
         btnDigit3.setOnClickListener(v -> insertText("3"));
@@ -234,25 +242,98 @@
     }
 
     /**
-     * Appends when the cursor is at the end of the trimmed text, otherwise inserts at the cursor.
-     * Example: with 12+3 and the cursor after 12, pressing 5 gives preText 12, text 125+3 and the
-     * cursor at 3, just after the 5.
+     * Turns the typing rules of insertText on or off. They are on by default; with them off every
+     * key is inserted at the cursor exactly as pressed.
+     */
+    public void setStrictInput(boolean strictInput) {
+        this.strictInput = strictInput;
+    }
+
+    /**
+     * Inserts the key's text at the cursor, or appends it when the cursor sits at the end of the
+     * trimmed text. With strict input on, the text around the cursor decides what actually goes
+     * in, as applyInputRules describes. Example: with 12+3 and the cursor after 12, pressing 5
+     * gives 125+3 with the cursor at 3, just after the 5; pressing × instead gives 12×3 with the
+     * cursor at 3, just after the ×.
      */
     public final void insertText(String text) {
-        if (editText.getSelectionEnd() == editText.getText().toString().trim().length()) {
+        int cursor = editText.getSelectionEnd();
+        // A cursor outside the trimmed copy, as with no selection or trailing spaces in the field,
+        // counts as being at the end.
+        if (cursor < 0 || cursor > currentText.length()) {
+            cursor = currentText.length();
+        }
+        String before = currentText.substring(0, cursor);
+        String after = currentText.substring(cursor);
+        String[] parts;
+        if (strictInput) {
+            parts = applyInputRules(before, text, after);
+            if (parts == null) {
+                // The key is refused, so the field, its copy and its cursor stay as they are.
+                return;
+            }
+        } else {
+            parts = new String[]{before + text, after};
+        }
+        currentText = parts[0] + parts[1];
+        if (parts[1].isEmpty()) {
             cursorMoved = false;
-            currentText = currentText + text;
             editText.setText(currentText);
         } else {
             // Set before setText so that the watcher, which runs inside setText, leaves the cursor
-            // for the setSelection below; the +1 holds because every key inserts exactly one
-            // character.
+            // for the setSelection below. The cursor goes after everything now in front of it,
+            // which need not be one character further on, since a rule may add or remove some.
             cursorMoved = true;
-            String preText = currentText.substring(0, editText.getSelectionEnd());
-            currentText = preText + text + currentText.substring(editText.getSelectionEnd(), editText.getText().toString().trim().length());
             editText.setText(currentText);
-            editText.setSelection(preText.length() + 1);
-        }
+            editText.setSelection(parts[0].length());
+        }
+    }
+
+    /**
+     * Applies the strict input rules to one key press and returns the new text before and after
+     * the cursor, or null when the key is refused. An operator replaces the operators on either
+     * side of the cursor, except that a minus right after × or ÷ is kept as the sign of the next
+     * number; only a minus may start the expression, and a point left dangling in front of a new
+     * operator is dropped. A point is refused in a number that already has one and becomes 0.
+     * where no digit precedes it. A digit typed right after a number that is just 0 replaces the
+     * zero. Text that is not a single character goes in unchanged.
+     */
+    private String[] applyInputRules(String before, String key, String after) {
+        if (key.length() != 1) {
+            return new String[]{before + key, after};
+        }
+        char c = key.charAt(0);
+        if (isOperator(c)) {
+            if (c == '-' && !before.isEmpty()) {
+                char last = before.charAt(before.length() - 1);
+                if (last == '×' || last == '÷') {
+                    return new String[]{before + key, stripLeadingOperators(after)};
+                }
+            }
+            String head = stripTrailingOperators(before);
+            if (head.endsWith(".")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            if (head.isEmpty() && c != '-') {
+                return null;
+            }
+            return new String[]{head + key, stripLeadingOperators(after)};
+        }
+        String numberBefore = numberBefore(before);
+        String numberAfter = numberAfter(after);
+        if (c == '.') {
+            if ((numberBefore + numberAfter).contains(".")) {
+                return null;
+            }
+            if (numberBefore.isEmpty()) {
+                return new String[]{before + "0.", after};
+            }
+            return new String[]{before + key, after};
+        }
+        if (Character.isDigit(c) && numberBefore.equals("0") && numberAfter.isEmpty()) {
+            return new String[]{before.substring(0, before.length() - 1) + key, after};
+        }
+        return new String[]{before + key, after};
     }
 
     /**
@@ -278,6 +359,46 @@
             editText.onKeyUp(KeyEvent.KEYCODE_DEL, keyUp);
             currentText = editText.getText().toString().trim();
         }
+    }
+
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+    // the characters that run back from the end of the text to the nearest operator
+    private static String numberBefore(String text) {
+        int start = text.length();
+        while (start > 0 && !isOperator(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
+    }
+
+    // the characters that run forward from the start of the text to the nearest operator
+    private static String numberAfter(String text) {
+        int end = 0;
+        while (end < text.length() && !isOperator(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    // the text without the run of operators at its end
+    private static String stripTrailingOperators(String text) {
+        int end = text.length();
+        while (end > 0 && isOperator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // the text without the run of operators at its start
+    private static String stripLeadingOperators(String text) {
+        int start = 0;
+        while (start < text.length() && isOperator(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
